The e-wallet confirmation screen reads everything it shows and sends from public static fields that the previous screen fills in. If Android kills the app while this screen is in the background and later recreates it, those fields are empty. The screen then shows blank values. A submit builds a request with null amount and charge values and a details text full of "null". The screen should keep the request it was opened with across recreation. If there is nothing usable to show, it should close with a clear message instead of offering a broken submit.

Today `onCreate` copies `Appname`, `Beneficiary`, `Userid`, `Amount`, `Newamount`, `Charge` and `Email` straight from the static fields into the text views. The anonymous `StringRequest` reads the same static fields again inside `getParams`, when Volley builds the body at send time. Nothing is kept with the activity itself. The only contract is that the caller assigns the statics before it starts the screen, as `Ewalletactivity` does for `Email` and `Beneficiary`, and that the statics still hold those values when the user taps Submit.

That contract breaks in the most ordinary Android situation. The user switches away on the confirmation screen to check a message, and the system reclaims the process. When the user returns, the activity is recreated from its saved state, but every static field starts again as null. The `EditText`s restore their own text, so the PIN and the note come back, while the summary above them is empty. The Submit button works as before once five PIN characters are typed.

Take an example where the caller had set `Amount` to "500", `Charge` to "10", `Appname` to "A" and `Userid` to "7". In the original process the body carries balance "500", profit "10" and details starting "App Name: A, User Id/e-AC: 7, …". After recreation `binding.Tvbalance.setText(Amount)` receives null and shows nothing. If the PIN matches, `getParams` puts null for "balance" and "profit". The details string becomes "App Name: null, User Id/e-AC: null, Beneficiary Name: null, E-mail: null, Note: ". Volley probably refuses a map with null values when it encodes the body, since recent versions throw on that. Either way the user gets a generic failure toast and a disabled button for a request that could never have been right.

A second, smaller weakness has the same cause. Because `getParams` reads the statics at send time rather than at display time, the body is whatever the statics hold at that moment. It is not necessarily what the user confirmed on screen. Those fields are public and shared by every instance of this activity. Anything that assigns them between display and send, such as a second launch of the flow, changes a request the user already reviewed.

I want the screen to own a snapshot of its request. On a fresh start it copies the seven statics once into instance fields. `onSaveInstanceState` stores that snapshot in the bundle under fixed keys. On recreation, when `savedInstanceState` is non-null, `onCreate` reads the snapshot back from the bundle instead of from the statics. The text views and `getParams` then use only the snapshot. What the user sees and what gets posted come from the same values, taken at the same moment.

There is an alternative the code already hints at: keep using the statics and have `onSaveInstanceState` write them out, then have `onCreate` write them back into the statics. That repairs process death. But it keeps the send-time read of shared mutable state, and on restore it overwrites statics that another instance may be using. Another option is to move the values into intent extras. That would force a change in `Ewalletactivity` and every other caller, and those assignments must keep working as they are. The snapshot approach leaves the public static fields, their names and the way callers fill them untouched, so the caller code compiles and behaves as today.

If the snapshot is still unusable, the screen should not pretend to be a valid confirmation. That can happen when the statics were never set, or when the bundle lacks the keys. I treat the request as complete when none of the seven values is null and the amount holds non-blank text, since it is sent as the balance. `TextUtils.isEmpty` on the trimmed amount expresses that in the platform's own terms, so `android.text.TextUtils` joins the imports. When the check fails, `onCreate` shows a `CustomToast` in the same style as the wrong-PIN toast, with the cancel icon and `toast_cancel` background, then calls `finish()` and returns before wiring the PIN watcher and the Submit listener. Empty beneficiary or email strings still pass. The caller fills them from `EditText`s and may legitimately leave them blank, and today they are sent as given.

The restore step prefers the bundle whenever `savedInstanceState` is non-null, even if the statics happen to still hold values. After a configuration change in a live process, both sources hold the same data, because the snapshot was copied from the statics in the first place. After process death, only the bundle has it. Preferring the bundle keeps the screen tied to the request it was opened with, not to whatever the statics hold now.

The request body keeps exactly the same keys, order, fixed texts and formatting of the details string. Only the source of `Appname`, `Userid`, `Beneficiary`, `Email`, `Amount` and `Charge` changes, from the statics to the instance copies. For the first example, a fresh launch still posts balance "500", profit "10" and the same details text. The server sees no difference. The recreated case now posts those same values instead of nulls, because they come back from the bundle. `Newamount` is never sent and is only displayed, and it takes part in the snapshot for that reason.

The explanatory comments have to follow. The file header says the values "come from public static fields that the caller sets before launch". The class comment says the statics are read in `onCreate` and again in `getParams`. The comment above the request map says "balance is Amount, profit is Charge". All three become false and are rewritten to describe the snapshot, its storage in the saved state and the early exit. The note next to the balance text views also names the statics, so it moves to plain wording.

Some things are deliberately out of scope. `Userinfo.id`, `Userinfo.phone` and `Userinfo.pin` are probably also process-scoped. After process death they may be empty too, but they belong to the logged-in session and are probably restored elsewhere, and the PIN comparison stays exactly as it is. A request already in flight when the activity is recreated still reports to the old instance's listeners. That behaviour does not change, because the posted values were already fixed in that instance's snapshot.

A test should pin down four cases. First, launching with the statics set shows them and posts them unchanged, with the same details string as before. Second, recreating the activity after clearing every static field still shows and posts the original values from the bundle. Third, launching with `Amount` null or "  " finishes the activity with the toast and never reaches the Submit listener. Fourth, changing a static field after the screen is open does not change the values in the body built by `getParams`.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-wallet payment request for confirmation and posts it to ServerLink.Cardpayment with
  * status "Pending" after the PIN matches. App name, beneficiary, user id, amount, new amount,
- * charge and email come from public static fields that the caller sets before launch; an optional
- * note comes from the reference field. As on the e-money screen, the button is enabled only when
+ * charge and email are copied once from public static fields that the caller sets before launch
+ * and kept in the saved instance state, so a recreated screen shows and sends the same values; if
+ * they are missing the screen closes with a toast instead. An optional note comes from the
+ * reference field. As on the e-money screen, the button is enabled only when
  * the PIN field holds 5 characters. Success is detected by the reply text containing
  * "Successfully", which triggers a toast, a user notification, an admin notice and a fresh
  * MainActivity task. On any other reply or a network error, the button is disabled until the PIN
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -46,12 +49,23 @@
 import java.util.Map;
 
 /**
- * The static fields are read in onCreate for display and again in getParams when Volley builds the
- * body.
+ * The static fields are read once in onCreate into a per-screen copy; the display and getParams
+ * use only that copy, which also survives recreation through the saved instance state.
  */
 public class SubmitewalletActivity extends AppCompatActivity {
     ActivitySubmitewalletBinding binding;
     public static String Appname,Beneficiary,Userid,Amount,Email,Charge,Newamount;
+    // Bundle keys for the request copy kept across recreation.
+    private static final String STATE_APPNAME = "state_appname";
+    private static final String STATE_BENEFICIARY = "state_beneficiary";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_NEWAMOUNT = "state_newamount";
+    // The values this screen shows and sends, so later changes to the static fields cannot alter
+    // a request that is already on screen.
+    private String appname, beneficiary, userid, amount, email, charge, newamount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +82,27 @@
         binding.Toolback.setOnClickListener(V -> {
             finish();
         });
-        binding.Tvappname.setText(Appname);
-        binding.TvBeneficiary.setText(Beneficiary);
-        binding.Tvuserid.setText(Userid);
-        // Amount and Newamount are shown as given, with no currency sign added.
-        binding.Tvbalance.setText(Amount);
-        binding.Tvnewbalance.setText(Newamount);
-        binding.Tvcharge.setText(Charge);
-        binding.Tvemail.setText(Email);
+        // Take the request from the saved state when the screen is recreated, otherwise from the
+        // static fields the caller filled in before launch.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            copyRequestFromCaller();
+        }
+        if (!isRequestComplete()) {
+            // Nothing usable to show or send; leave instead of posting empty values.
+            CustomToast.showToast(this, "E-Wallet", "Payment details are missing, please start again", R.drawable.cancel, R.drawable.toast_cancel);
+            finish();
+            return;
+        }
+        binding.Tvappname.setText(appname);
+        binding.TvBeneficiary.setText(beneficiary);
+        binding.Tvuserid.setText(userid);
+        // The amount and new amount are shown as given, with no currency sign added.
+        binding.Tvbalance.setText(amount);
+        binding.Tvnewbalance.setText(newamount);
+        binding.Tvcharge.setText(charge);
+        binding.Tvemail.setText(email);
         // Stays disabled until checkAllFieldsFilled sees a 5-character PIN.
         binding.Submit.setEnabled(false);
         // Add TextWatcher to the pin input field
@@ -151,12 +178,13 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // number is the user's own phone, balance is Amount, profit is Charge and
-                        // transid is the fixed "N/A"; no generated id is sent from this screen.
+                        // number is the user's own phone, balance is the amount, profit is the
+                        // charge and transid is the fixed "N/A"; no generated id is sent from this
+                        // screen. Request values come from the copy taken in onCreate.
                         Map<String, String> mymap = new HashMap<>();
                         mymap.put("userid",Userinfo.id);
                         mymap.put("number",Userinfo.phone);
-                        mymap.put("balance",Amount);
+                        mymap.put("balance",amount);
                         mymap.put("title","E-Wallet");
                         mymap.put("status","Pending");
                         mymap.put("time",time);
@@ -164,8 +192,8 @@
                         // Joins every shown field into one text, for example "App Name: A, User
                         // Id/e-AC: 7, Beneficiary Name: B, E-mail: C, Note: " when no note was
                         // entered.
-                        mymap.put("details","App Name: "+Appname+", User Id/e-AC: "+Userid+", Beneficiary Name: "+Beneficiary+", E-mail: "+Email+", Note: "+ finalDetails);
-                        mymap.put("profit",Charge);
+                        mymap.put("details","App Name: "+appname+", User Id/e-AC: "+userid+", Beneficiary Name: "+beneficiary+", E-mail: "+email+", Note: "+ finalDetails);
+                        mymap.put("profit",charge);
                         mymap.put("type","Send");
                         mymap.put("transid","N/A");
                         mymap.put("key",ServerLink.Key);
@@ -180,6 +208,46 @@
                 CustomToast.showToast(this, "E-Wallet", "আপনার দেওয়া পিন সঠিক নয়!", R.drawable.cancel, R.drawable.toast_cancel);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request with the screen, so a recreated screen does not depend on the static
+        // fields, which are empty again after the process is restarted.
+        outState.putString(STATE_APPNAME, appname);
+        outState.putString(STATE_BENEFICIARY, beneficiary);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CHARGE, charge);
+        outState.putString(STATE_NEWAMOUNT, newamount);
+    }
+    // Copies the values the caller set on the static fields before starting this screen.
+    private void copyRequestFromCaller() {
+        appname = Appname;
+        beneficiary = Beneficiary;
+        userid = Userid;
+        amount = Amount;
+        email = Email;
+        charge = Charge;
+        newamount = Newamount;
+    }
+    // Reads back the values stored by onSaveInstanceState.
+    private void restoreRequest(Bundle state) {
+        appname = state.getString(STATE_APPNAME);
+        beneficiary = state.getString(STATE_BENEFICIARY);
+        userid = state.getString(STATE_USERID);
+        amount = state.getString(STATE_AMOUNT);
+        email = state.getString(STATE_EMAIL);
+        charge = state.getString(STATE_CHARGE);
+        newamount = state.getString(STATE_NEWAMOUNT);
+    }
+    // Every value is needed for the display and the request body; the amount must also hold text,
+    // because it is sent as the balance. Empty beneficiary or e-mail text is still accepted.
+    private boolean isRequestComplete() {
+        return appname != null && beneficiary != null && userid != null && email != null
+                && charge != null && newamount != null
+                && amount != null && !TextUtils.isEmpty(amount.trim());
     }
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
